On the friend screen, the send button in add mode and the accept button in request mode can be tapped again while the first request is still pending. Each tap sends another add-friend call, and in add mode another analytics event, so a quick double tap can send duplicate requests. Only one add call should be in flight at a time. After a failure, the user should be able to try again.

Two taps lead to `mAddFriendPresenter.addFriend`. In add mode the top-right button trims the message, calls `addFriend(uid, groupId, wishesString, isAddFriend)` and then sends the "add_friend_submit_request" event through `FirebaseManager`. In request mode `btn_send` calls `addFriend(uid, groupId, null, isAddFriend)`. Neither path records that a call is already running. The screen closes in `onAddFriendSuccess`, which comes back asynchronously. Until then both buttons stay enabled, and every extra tap starts another server call. In add mode each extra tap also logs another analytics event.

Take three fast taps on the top-right button in add mode with the text " hi ". Today that gives three calls of `addFriend(uid, "1", "hi", true)` and three submit events. Afterwards it gives one call and one event. The button is disabled after the first tap, so the second and third taps do nothing. In request mode, a double tap on `btn_send` gives two `addFriend(uid, "1", null, false)` calls today and one afterwards.

I want to disable both `top_right_btn` and `btn_send` while an add call is pending. A boolean field checked at the top of each branch would also work. Disabling the views is better here because the user also sees that the request is in progress, and a disabled button never reaches `widgetClick`. I disable both buttons together through one small private helper next to the add callbacks.

Why both buttons? In request mode `top_right_btn` is the ignore button. Letting the user ignore a request while its accept is still running would race the two presenters. The delete path is out of scope: a confirmation dialog sits between every tap and `deleteFriend`, so the risk of a double tap there is much smaller.

Re-enabling is the important part. `onAddFriendSuccess` finishes the activity, so it does not need to turn the buttons back on. `onAddFriendFailed` only shows a toast today, which would leave the user stuck with dead buttons. It now re-enables both buttons after the toast.

This relies on the presenter always answering through one of the two callbacks, which is probably the case since those are the only outcomes the view exposes. If some error path in the presenter stays silent, the buttons would remain disabled. That is worth checking in `AddFriendPresenterImpl`.

In add mode the analytics event stays right after the call, so it is now logged once per real send. The top back button and hardware back are not touched. In add mode they still close the screen with RESULT_CANCELED.

A test should cover four cases:
- A second click on the top-right button before any callback does not call `addFriend` again.
- `btn_send` behaves the same way in request mode.
- After `onAddFriendFailed`, both buttons are enabled and a new tap sends again.
- After `onAddFriendSuccess`, the result is still RESULT_OK with the original item_id.

@@ -214,6 +214,18 @@
 	public void onAddFriendFailed(String msg)
 	{
 		CustomToast.makeText(msg);
+		// Lets the user try again; success finishes the screen instead.
+		setSendButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both buttons that lead to addFriend, so that only one call is pending
+	 * at a time.
+	 */
+	private void setSendButtonsEnabled(boolean enabled)
+	{
+		top_right_btn.setEnabled(enabled);
+		btn_send.setEnabled(enabled);
 	}
 
 	@Override
@@ -307,6 +319,9 @@
 					{
 						wishesString = wishesString.trim();
 					}
+					// Both send buttons stay disabled until the presenter answers, so repeated
+					// taps cannot send the request or the submit event twice.
+					setSendButtonsEnabled(false);
 					mAddFriendPresenter.addFriend(uid, groupId, wishesString, isAddFriend);
 					FirebaseManager.getInstance().sendFriendsEvent("friends_interaction", "add_friend_submit_request", "");
 				}
@@ -317,7 +332,9 @@
 				break;
 			case R.id.btn_send:
 				// Sends with no message and the current mode flag. In add mode this button is
-				// hidden, so this path serves request mode.
+				// hidden, so this path serves request mode. The buttons are disabled until the
+				// presenter answers.
+				setSendButtonsEnabled(false);
 				mAddFriendPresenter.addFriend(uid, groupId, null, isAddFriend);
 				break;
 			case R.id.txt_group:
